DecContent can't combine two partial sets of content. Often one source supplies some values and another supplies the rest. copy takes every value literally, so a null argument wipes out a good value. Its mask form decides field by field in advance, not by looking at the values. Callers end up writing seven null checks by hand. Blank strings pass as real values. There is also no way to ask which of the seven values are still absent. I want a value-aware merge that prefers this instance and treats null and blank alike, plus a way to list or test for missing values.

DecContent is a plain immutable holder for seven nullable strings: icon URI, app name, CTA text, CTA URL and three tracking URLs. Its only ways to derive a new instance are copy and the static copy$default. The copy comment says outright that a null argument stays null rather than falling back to the receiver's value. copy$default keeps the receiver's value only for positions whose bit is set in the mask. That mask is fixed by whoever writes the call. Neither path looks at the values themselves, so neither can express "keep what I have, take the other value only where I have nothing".

That is exactly what this class's job needs. The program has a loader that takes a DecContent together with a markup string and produces another DecContent. Content like this usually comes together from more than one place: some values parsed out of markup, others known beforehand. Today every caller that wants to fill gaps has to spell out the same seven conditionals. Nothing keeps those hand-written versions consistent, for example in whether an empty string counts as a gap.

Empty and whitespace-only strings are the second half of the weakness. The constructor stores values exactly as given, and equals compares them exactly. So a ctaText of "" is indistinguishable from a real label to any caller, yet it is just as useless as null for rendering. Any merge that only checked for null would keep the empty label and throw away a perfectly good one from the other source.

I am not going to change the meaning of copy or copy$default. Their comments document literal replacement and mask-by-position. Destructuring and the mask form are both conventions callers may lean on, and quietly making copy ignore nulls would break anyone who uses it to clear a value. I am also not normalising blanks in the constructor. Its comment promises no validation, trimming or defaulting, and normalising would change what equals, hashCode and toString report for existing values. The feature belongs in new members that sit beside the existing ones.

Presence gets one definition, a private static isPresent. A value is present when it is non-null and not empty after trim(). trim() strips characters up to U+0020, so tabs and newlines count as blank. A no-break space does not, and I am accepting that rather than inventing a broader rule. Everything new goes through this one helper so that merging and reporting cannot disagree.

The merge itself is withFallback(DecContent fallback). It builds a new instance field by field in constructor order through a private pick helper. The receiver's value wins when present. Otherwise the fallback's value is taken when present. When both are absent, the receiver's own value is kept. That last rule is deliberate. It means an absent value is never traded for a different absent value, so a null stays null even if the fallback holds "   ", and the result never gets less informative than the receiver.

I considered letting the fallback's blank win in that both-absent case, or collapsing both to null. Either would make the output depend on which kind of absence the other side happened to carry, or would alter a value the caller set on purpose. Keeping the receiver's value is the least surprising rule and the simplest one to state. A null fallback returns this unchanged, which is safe because the class is immutable. Otherwise the result is always a fresh instance, equal to the receiver when none of its values were absent.

A concrete case shows the difference. Let the receiver hold appIconUri null, appName "Game", ctaText "", ctaUrl "cta" and the three tracking URLs null. Let the fallback hold appIconUri "icon", appName "Other", ctaText "Install", ctaUrl null, ctaTrackingUrl "t1" and the other two null. Today the caller's only tools are copy, which needs all seven values chosen by hand, and copy$default. A mask of 126 would take "icon" but could not also notice the empty ctaText. With withFallback the result is appIconUri "icon", appName "Game", ctaText "Install", ctaUrl "cta", ctaTrackingUrl "t1", and impressionTrackingUrl and skipToDECTrackingUrl still null. The receiver's "Game" beats "Other", and its empty label gives way to "Install".

A second case covers the edge. The receiver has appName null and the fallback has appName " ". The result keeps appName null, because both sides are absent. If the receiver instead had appName " " and the fallback null, the result keeps " ". In both cases the receiver's value survives untouched.

Reporting comes from getMissingFields, which returns the names of the absent values in constructor order. The names are the same spellings toString already prints, such as "ctaUrl" and "skipToDECTrackingUrl", so a log line built from one is easy to match against the other. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a freshly built list and assume it changes the content. For the first example's merged result, the list is exactly impressionTrackingUrl followed by skipToDECTrackingUrl. For the receiver alone it would be appIconUri, ctaText, ctaTrackingUrl, impressionTrackingUrl and skipToDECTrackingUrl.

isComplete is the short form, true only when that list is empty, meaning all seven values are present. I am deliberately not defining a smaller "enough to render" subset here. Nothing in the class says which values a renderer actually needs or whether a missing tracking URL is acceptable. Hard-coding such a rule would be guesswork that callers might then rely on. A caller with its own rule can check the names it cares about in getMissingFields.

Around the new members a few things need attention. The new code uses ArrayList, Collections and List from java.util, so those imports are needed; they go in their own group after the kotlin import, matching the blank-line grouping already used. The file header describes the available members, so it needs a sentence about merging and reporting. The copy comment gains a pointer to withFallback, since that is the first place someone looking for "fall back to this instance's value" will read. None of this adds state. All fields stay final strings and $stable stays 0, so the stability annotation remains accurate.

Existing behaviour stays exactly as it is. The constructor, copy, copy$default, componentN, the getters, equals, hashCode and toString are untouched. The loader's signature still compiles against the same type and receives the same values as before. The only visible additions are three public members, withFallback, getMissingFields and isComplete.

Tests should pin down these cases. Receiver precedence when both values are present. Fallback use for null, empty and whitespace-only receiver values. Retention of the receiver's own value when both are absent, checked in both directions, null against blank and blank against null. The null fallback returning the same instance. Equality of the result with the receiver when the receiver is already complete. The exact contents and order of getMissingFields for the two examples above. An UnsupportedOperationException when adding to that list. isComplete for an all-present instance against one with a single blank tracking URL.

@@ -3,7 +3,9 @@
  * URL, and three tracking URLs. It acts as an immutable value with Kotlin data-class members.
  * Values are set once in the constructor; copy and copy$default yield modified instances, and the
  * componentN accessors allow destructuring. equals and hashCode cover all seven fields, with two
- * nulls counted as equal.
+ * nulls counted as equal. withFallback fills absent values (null, or empty after trimming) from a
+ * second instance while keeping every present value of the receiver, and getMissingFields and
+ * isComplete report which of the seven values are still absent.
  */
 package app.ad.render;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 /**
@@ -26,6 +32,26 @@
      * final strings.
      */
     public static final int $stable = 0;
+
+    /**
+     * A value counts as present when it is non-null and not empty after trim(); null, "" and
+     * whitespace-only strings are all treated as absent by withFallback and getMissingFields.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns primary when it is present, otherwise fallback when that is present. When both are
+     * absent primary is kept as it is, so an absent value is never swapped for another absent one.
+     */
+    @Nullable
+    private static String pick(@Nullable String primary, @Nullable String fallback) {
+        if (isPresent(primary)) {
+            return primary;
+        }
+        return isPresent(fallback) ? fallback : primary;
+    }
 
     @Nullable
     public final String appIconUri;
@@ -105,11 +131,33 @@
 
     /**
      * Builds the new instance from exactly the given values; a null argument stays null rather
-     * than falling back to this instance's value.
+     * than falling back to this instance's value. To fill only the absent values from another
+     * instance, use withFallback instead.
      */
     @NotNull
     public final DecContent copy(@Nullable String appIconUri, @Nullable String appName, @Nullable String ctaText, @Nullable String ctaUrl, @Nullable String ctaTrackingUrl, @Nullable String impressionTrackingUrl, @Nullable String skipToDECTrackingUrl) {
         return new DecContent(appIconUri, appName, ctaText, ctaUrl, ctaTrackingUrl, impressionTrackingUrl, skipToDECTrackingUrl);
+    }
+
+    /**
+     * Returns content that keeps every present value of this instance and takes each absent one
+     * from fallback, field by field in constructor order. Presence follows isPresent, so a blank
+     * ctaText here is replaced by a present ctaText from fallback. A value absent in both stays as
+     * this instance has it. A null fallback returns this instance unchanged; otherwise a new
+     * instance is built, which equals this one when none of its values were absent.
+     */
+    @NotNull
+    public final DecContent withFallback(@Nullable DecContent fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new DecContent(pick(this.appIconUri, fallback.appIconUri),
+                pick(this.appName, fallback.appName),
+                pick(this.ctaText, fallback.ctaText),
+                pick(this.ctaUrl, fallback.ctaUrl),
+                pick(this.ctaTrackingUrl, fallback.ctaTrackingUrl),
+                pick(this.impressionTrackingUrl, fallback.impressionTrackingUrl),
+                pick(this.skipToDECTrackingUrl, fallback.skipToDECTrackingUrl));
     }
 
     /**
@@ -177,6 +225,37 @@
     }
 
     /**
+     * Names the absent values, using the same names as toString, in constructor order. An empty
+     * list means every value is present. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(this.appIconUri)) {
+            missing.add("appIconUri");
+        }
+        if (!isPresent(this.appName)) {
+            missing.add("appName");
+        }
+        if (!isPresent(this.ctaText)) {
+            missing.add("ctaText");
+        }
+        if (!isPresent(this.ctaUrl)) {
+            missing.add("ctaUrl");
+        }
+        if (!isPresent(this.ctaTrackingUrl)) {
+            missing.add("ctaTrackingUrl");
+        }
+        if (!isPresent(this.impressionTrackingUrl)) {
+            missing.add("impressionTrackingUrl");
+        }
+        if (!isPresent(this.skipToDECTrackingUrl)) {
+            missing.add("skipToDECTrackingUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The getX accessors return the same fields as the componentN methods and exist alongside
      * them.
      */
@@ -214,4 +293,11 @@
     public final String getSkipToDECTrackingUrl() {
         return this.skipToDECTrackingUrl;
     }
+
+    /**
+     * True when all seven values are present, which is the same as getMissingFields being empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
